Repositories that use the default DAO operations cannot find out when one of those operations fails. Deletes, updates, counts and queries print the stack trace and carry on, so a failed read looks exactly like an empty table and a failed delete looks like a successful one. A repository should be able to supply its own reaction to such a failure, know which operation failed, and let the failure reach its caller if it chooses. Repositories that supply nothing must keep today's behaviour: the stack trace is printed and the same empty results come back.

Nine operations in this interface share one error policy, and each of them spells it out for itself. Both `delete` overloads, `update`, `deleteAll`, `count`, `first`, `queryAll`, `queryById` and `queryAllOrderByDesc` wrap their DAO call in a `try`, catch `Exception` and then `Error`, and call `printStackTrace()` in both branches. The reading operations then fall through to a fixed value, which is `0L`, `null` or an empty `arrayListOf()`.

The consequence is already written down in the code. The comment in `count` says that callers cannot tell a null `dao` or a failed count from an empty table. The file header says the same of failed reads in general. For the write operations it is arguably worse, because `delete` and `update` return nothing at all, so a caller has no value from which it could even suspect a problem.

The underlying cause is that the decision about a failure is fixed inside each method body. An implementing class can supply `dao`, but it has no say in what happens when the DAO throws. Its only way out is to override each of the nine operations and rewrite the body, which defeats the purpose of having default implementations.

What I want is one overridable place for that decision. I add `onDaoFailure(operation, error)` as a public member with a default body that prints the stack trace, which is what every catch branch does now. A repository that wants to record failures, show a message or stop the operation overrides this single function. A repository that does not care overrides nothing.

For the hook to be reliable, every swallowing operation has to go through it, and nine hand-written copies of the call would drift apart sooner or later. So I also add a private generic function, `guarded`, which takes the operation name, a fallback value and the block to run. It returns the block's result, or it calls `onDaoFailure` and then returns the fallback. The nine operations shrink to their DAO call plus the value they return on failure.

I consider changing the return types instead, for example by wrapping results in `Result`, but that would break every caller of `count` or `queryAll`. Simply letting exceptions propagate is not acceptable either, because existing callers probably rely on these reads never throwing. `CourseCatalogRepository` and `UserInfoRepository` both implement this interface with `String` keys, and both have to keep compiling and behaving as they do today. A member with a default body meets that requirement, provided that neither class already declares something with the same name and signature, which is worth a quick check.

The hook receives the operation name because the throwable alone is awkward to act on. A repository may well want a failed `update` to surface while a failed `first` stays quiet, and without the name it would have to inspect the stack trace to tell them apart. I use the name of the public function as the value. Both `delete` overloads therefore report "delete", which is precise enough, since both of them are failed removals.

The hook may also throw. `guarded` calls `onDaoFailure` from inside a catch branch, and an exception thrown there is not caught by the neighbouring catch of the same `try`. If an override throws `error`, that throwable therefore leaves `guarded` and reaches whoever called the operation. This is how a repository opts into propagation, so I mention it in the doc comment of the hook.

I keep separate branches for `Exception` and `Error` in `guarded` rather than catching `Throwable`. A single catch would be shorter, but it would also take in throwables that are neither of the two, which the present code lets through. The existing remark about `OutOfMemoryError` moves to the `Error` branch, because that is now the only place where the choice is made. Its wording changes from "printed" to "reported", since the hook decides what actually happens.

As a first example, take a repository whose `dao` is available but whose DAO throws an `SQLiteException` while counting. Today `count()` prints the trace and returns 0. With the new code and no override, `guarded("count", 0L)` calls `onDaoFailure("count", e)`, which prints the same trace, and `count()` returns 0 again. If the repository overrides the hook to rethrow, `count()` throws the `SQLiteException` instead of returning 0.

As a second example, take `queryById(5)`. It builds the raw clause `ID=5`, so on a table without a column named ID the query fails. Today the trace is printed and the result is `null`, which is also what a missing row gives. With the new code the result by default is still `null`, but an overriding repository receives "queryById" together with the exception and can tell the two cases apart. The clause itself stays exactly as it is, because how the row is looked up is a separate question.

A null `dao` is not a failure in this sense. The safe calls yield `null` without throwing, so the hook is not called, and the operations still do nothing or return their empty values. Reading the `dao` property stays inside the guarded block, just as it sits inside the `try` today, so a getter that throws is still handled and now reaches the hook as well.

The types need a little care. For `queryAll` and `queryAllOrderByDesc` I write `guarded<List<T>>` explicitly, so that the `ArrayList` fallback and the list from greenDAO agree on one type without relying on inference. The write operations pass `Unit` as the fallback and ignore the result. The fallback is evaluated before the block runs, which costs at most one empty list per call. The comment in `count` and the file header also have to change, because "print" is now only the default; the header keeps its statement that `save`, both inserts and `insertOrReplace` let failures reach the caller, and adds that they bypass the hook.

Tests can use a small repository whose `dao` getter throws, since that exercises all nine operations without a database. Without an override, each read should return its present fallback and no write should throw. With an override that records its arguments, each call should produce exactly one record with the expected operation name and the same throwable instance, both for an `Exception` and for an `Error`. With an override that rethrows, the throwable should reach the caller, and a repository whose `dao` is `null` should never trigger the hook.

@@ -1,9 +1,10 @@
 /*
  * Gives any repository default CRUD and query operations over the greenDAO DAO it supplies through
  * dao. Each call reads dao afresh and, when it is null, does nothing or returns 0, null or an
- * empty list. Most operations catch and print every Exception and Error rather than propagating
- * them, so a failed read looks like an empty table. save, both inserts and insertOrReplace let
- * failures reach the caller.
+ * empty list. Most operations catch every Exception and Error and pass it to onDaoFailure, which
+ * prints it unless a repository overrides it; they then return the same values as for a null dao,
+ * so by default a failed read looks like an empty table to the caller. save, both inserts and
+ * insertOrReplace bypass onDaoFailure and let failures reach the caller.
  */
 package com.garmevik.shengkaiclient.entity
 
@@ -20,6 +21,30 @@
     /** 获取DAO实例 - 必须实现 */
     val dao: AbstractDao<T, TKey>?
 
+    // ==================== 失败处理 ====================
+
+    /**
+     * 操作失败时回调 - 默认打印堆栈
+     * <p>operation 为失败的方法名；重写并抛出 error 可让失败到达调用方
+     */
+    fun onDaoFailure(operation: String, error: Throwable) {
+        error.printStackTrace()
+    }
+
+    /** 执行操作 - 失败时通知 onDaoFailure 并返回 fallback */
+    private fun <R> guarded(operation: String, fallback: R, block: () -> R): R {
+        try {
+            return block()
+        } catch (e: Exception) {
+            onDaoFailure(operation, e)
+        } catch (e: Error) {
+            // Errors are caught as well as Exceptions, so even a failure such as OutOfMemoryError
+            // is only reported here.
+            onDaoFailure(operation, e)
+        }
+        return fallback
+    }
+
     // ==================== 基础操作 ====================
 
     /** 插入或替换 - 存在则更新，不存在则插入 */
@@ -32,118 +57,74 @@
 
     /** 删除实体 */
     fun delete(entity: T) {
-        try {
+        guarded("delete", Unit) {
             dao?.delete(entity)
-        } catch (e: Exception) {
-            // Errors are caught as well as Exceptions, so even a failure such as OutOfMemoryError
-            // is only printed here.
-            e.printStackTrace()
-        } catch (e: Error) {
-            e.printStackTrace()
         }
     }
 
     /** 更新实体 */
     fun update(entity: T) {
-        try {
+        guarded("update", Unit) {
             dao?.update(entity)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } catch (e: Error) {
-            e.printStackTrace()
         }
     }
 
     /** 根据ID删除 */
     fun delete(id: TKey) {
-        try {
+        guarded("delete", Unit) {
             dao?.deleteByKey(id)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } catch (e: Error) {
-            e.printStackTrace()
         }
     }
 
     /** 删除所有数据 */
     fun deleteAll() {
-        try {
+        guarded("deleteAll", Unit) {
             dao?.deleteAll()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } catch (e: Error) {
-            e.printStackTrace()
         }
     }
 
     /** 统计总数 */
     fun count(): Long {
-        try {
-            // Returns 0 both when dao is null and when counting fails, so callers cannot tell
-            // either case from an empty table.
-            return dao?.count() ?: 0L
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } catch (e: Error) {
-            e.printStackTrace()
+        // Returns 0 both when dao is null and when counting fails, so callers cannot tell either
+        // case from an empty table unless onDaoFailure is overridden to report the failure.
+        return guarded("count", 0L) {
+            dao?.count() ?: 0L
         }
-        return 0L
     }
 
     // ==================== 查询操作 ====================
 
     /** 获取第一条 */
     fun first(): T? {
-        try {
-            // limit(1) lets the database return at most one row instead of loading the whole
-            // table.
-            return dao?.queryBuilder()?.limit(1)?.list()?.firstOrNull()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } catch (e: Error) {
-            e.printStackTrace()
+        // limit(1) lets the database return at most one row instead of loading the whole table.
+        return guarded("first", null) {
+            dao?.queryBuilder()?.limit(1)?.list()?.firstOrNull()
         }
-        return null
     }
 
     /** 查询所有数据 */
     fun queryAll(): List<T> {
-        try {
-            return dao?.queryBuilder()?.list() ?: arrayListOf()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } catch (e: Error) {
-            e.printStackTrace()
+        return guarded<List<T>>("queryAll", arrayListOf()) {
+            dao?.queryBuilder()?.list() ?: arrayListOf()
         }
-        return arrayListOf()
     }
 
     /** 根据ID查询 */
     fun queryById(id: Long): T? {
-        try {
-            // The raw clause names a column ID, so the entity's table must have one; an id of 5
-            // yields the text ID=5, and the first matching row, if any, is returned.
-            return dao?.queryBuilder()?.where(WhereCondition.StringCondition("ID=$id"))?.list()?.firstOrNull()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } catch (e: Error) {
-            e.printStackTrace()
+        // The raw clause names a column ID, so the entity's table must have one; an id of 5
+        // yields the text ID=5, and the first matching row, if any, is returned.
+        return guarded("queryById", null) {
+            dao?.queryBuilder()?.where(WhereCondition.StringCondition("ID=$id"))?.list()?.firstOrNull()
         }
-        return null
     }
 
     /** 查询所有 */
     fun queryAllOrderByDesc(): List<T> {
-        try {
-            // Sorts by the primary key property descending, so the highest key comes first; for
-            // String keys that means reverse text order.
-            return dao?.let { it.queryBuilder().orderDesc(it.pkProperty).list() } ?: arrayListOf()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } catch (e: Error) {
-            e.printStackTrace()
+        // Sorts by the primary key property descending, so the highest key comes first; for
+        // String keys that means reverse text order.
+        return guarded<List<T>>("queryAllOrderByDesc", arrayListOf()) {
+            dao?.let { it.queryBuilder().orderDesc(it.pkProperty).list() } ?: arrayListOf()
         }
-        return arrayListOf()
     }
 
     // ==================== 批量操作 ====================
